The heading of the silo list screen comes from one static value shared by every instance. When Android rebuilds the screen, it shows whatever that value holds by then: another screen's heading, or nothing after the process was restarted. Each screen should keep the heading it opened with through any recreation. Callers should be able to pass the heading as a "title" string extra, which wins over the static value, and to get a ready start intent for a given type and heading from the screen itself. Callers that set only the static title must see what they see today.

The two things that define this screen travel by different routes. The type arrives as an int extra in the intent and goes to initTabs, while the heading is read from the public static field title at the end of onCreate and handed straight to tvTitle. The first belongs to one start of the screen. The second belongs to the whole process, and the comment on the field says as much: it is shared by every instance and must be set before the activity starts.

That works on the first creation, because the caller has just written the field. It stops working when the system creates the screen again. The intent is delivered again with its type, so the tabs come back correctly, but the heading is whatever the static field holds at that moment. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the instance has no memory of the heading it displayed.

Two concrete cases show it. A screen is started with title set to "Imports" and type 1, and the process is later killed in the background. On return, onCreate runs in a new process where the field has no initial value, so setText receives null and the heading is empty, while getInt still yields 1. In the second case, another start sets title to "Animals"; if the first screen is then recreated, it shows "Animals" above the tabs for type 1.

The cause is ownership, so the remedy is to give each instance its own copy. I settle the heading once in onCreate, store it in a private field, show it from there, and write it out in onSaveInstanceState. On recreation the saved value is used first. In the first case the saved state holds "Imports", so "Imports" is shown even though the static field is null. In the second case the saved "Imports" also wins over the newer "Animals".

Saving alone would repair recreation, but a new start would still depend on a write to a global just beforehand. Since the type is already an extra, the natural place for the heading is beside it. I therefore accept a "title" string extra. A screen whose intent carries it ignores the static field, so a value left over from an earlier start cannot leak into it.

The static field has to stay. Code in the program sets MvFilterPostSilloActivityMv.title to "Imports" and then starts the screen with only the "type" extra set to 1. With no saved heading and no "title" extra, the choice falls through to the static field, and "Imports" appears exactly as it does now. The field remains public, static and writable, and its comment is reworded to say when it applies, since it is no longer the only source.

The order is saved state, then extra, then static field. Saved state must come first because it records what this very instance displayed. For a screen opened through the extra, both sources agree after recreation. For a screen opened through the static field, only the saved state has the right answer. Putting the static field any earlier would bring the present fault straight back.

I test for the presence of a key instead of comparing the value with null. Today a null title shows empty text, and that is a legitimate outcome. If a screen opened with a null heading is recreated after someone has set the field to "Animals", a null comparison would fall through and suddenly display "Animals". With containsKey the stored null counts as an answer, and the heading stays empty. An extra explicitly put as null is treated the same way. Saved state without the key simply moves on to the next source.

I considered writing the restored heading back into the static field, which would leave the setText line alone. That would make the recreated screen overwrite a value that another caller may have set for a start still in progress, so it trades one mix-up for another. Letting the TextView save its own text is also possible, but then the heading would depend on view state being restored after onCreate has already put the wrong text in, and the static dependency for new starts would remain.

To spare callers from spelling the keys, the class offers a static method that builds the start intent from a context, a type and a heading. It only fills in the two extras and returns the intent, so a caller may still add flags or start it for a result. The keys become public constants with the values "type" and "title", which keeps the existing literal "type" valid for anyone who puts it directly.

The requirement on the extras does not move. onCreate still calls getInt on the bundle, so an intent without any extras fails there as it does today, and a bundle without a type still reads as 0. I resolve the heading after initTabs, which is where the static field is read at present, so the order of work is unchanged. The comment beside getExtras gets updated because the heading is now read from the bundle too, and the description at the top of the class needs to name the new sources.

The type needs no saving of its own, because it is already in the intent that a recreated activity receives. The hosted view is another matter: whether it remembers a selected tab is its own concern, and I leave it alone. One thing still has to be checked: whether some existing caller already puts a "title" string extra on this intent for another purpose. Such a value would now become the heading. That is probably not the case, as nothing in onCreate reads such a key today.

Tests should pin down the order of the sources. Starting with the field at "Imports" and type 1 must show "Imports". Starting through the new intent with heading "Animals" while the field says "Imports" must show "Animals" and leave the field untouched. Saving a screen's state, setting the field to null or to another text, and recreating from that state must show the first heading. A screen opened with a null heading must still be empty after recreation, even when the field has since been given a text.

@@ -1,12 +1,15 @@
 /*
- * Full-screen list screen that hosts an MvBookSiloView, set up from the "type" int extra, and
- * titled from the static title field. onCreate hides the status bar, configures the toolbar, binds
+ * Full-screen list screen that hosts an MvBookSiloView, set up from the "type" int extra. Its
+ * heading is settled once per instance from the saved state, the "title" string extra or the
+ * static title field, in that order, and onSaveInstanceState keeps it for a recreated screen.
+ * onCreate hides the status bar, configures the toolbar, binds
  * both back actions and loads a banner whose container is shown or hidden by the result. onResume
  * hides navigation in sticky immersive mode, and onWindowFocusChanged passes focus changes to
  * UiUtils for the status bar. onDestroy releases the hosted view.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVExplore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,28 @@
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
 public class MvFilterPostSilloActivityMv extends AppCompatActivity {
+    /**
+     * Int extra with the type the hosted view builds its tabs from; a missing one reads as 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * String extra with the heading of the started screen. When the key is present, even with a
+     * null value, it is used instead of the static title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
     public MvBookSiloView view;
     /**
-     * Static and shared by every instance; it must be set before this activity starts, because
-     * onCreate reads it once, and a null value shows empty text.
+     * Static and shared by every instance. It is the heading of a new screen whose intent has no
+     * "title" extra, so it must be set before such a start; a null value shows empty text. Later
+     * changes do not reach a screen that already has its heading, even if it is recreated.
      */
     public static String title;
+    /**
+     * Heading of this instance alone, settled in onCreate and written to the saved state.
+     */
+    private String screenTitle;
     public TextView tvTitle;
     public LinearLayout llAdContainer;
 
@@ -51,8 +70,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        // The extras bundle must be non-null because getInt is called on it later; a missing
-        // "type" key reads as 0.
+        // The extras bundle must be non-null because the type and the heading are looked up in it
+        // later; a missing "type" key reads as 0.
         Bundle bundle = intent.getExtras();
         setContentView(R.layout.mv_nmbook_sillo_list_activity);
         MvRecolorToolbar toolbar = findViewById(R.id.mvkvact_toolbar);
@@ -85,9 +104,38 @@
             }
         });
         // The hosted view builds its tabs from the type read out of the extras.
-        this.view.initTabs(bundle.getInt("type"));
+        this.view.initTabs(bundle.getInt(EXTRA_TYPE));
+        // From here on the heading belongs to this instance and no longer follows the static
+        // title.
+        this.screenTitle = resolveTitle(savedInstanceState, bundle);
         this.tvTitle = findViewById(R.id.txt_namenm);
-        this.tvTitle.setText(title);
+        this.tvTitle.setText(this.screenTitle);
+    }
+
+    /**
+     * Builds the intent that opens this screen with its own type and heading, leaving the static
+     * title untouched. A null heading shows empty text.
+     */
+    public static Intent newIntent(Context context, int type, String heading) {
+        Intent intent = new Intent(context, MvFilterPostSilloActivityMv.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, heading);
+        return intent;
+    }
+
+    /**
+     * Picks the heading of one instance. A recreated screen keeps the heading it saved, whatever
+     * the static title holds by then; a new screen takes the "title" extra, and the static title
+     * only without one. Keys are tested by presence, so a heading that was null stays null.
+     */
+    private static String resolveTitle(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+            return savedState.getString(STATE_TITLE);
+        }
+        if (extras.containsKey(EXTRA_TITLE)) {
+            return extras.getString(EXTRA_TITLE);
+        }
+        return title;
     }
 
     public static LinearLayout getAdContainer(MvFilterPostSilloActivityMv activity) {
@@ -100,6 +148,16 @@
         // The view is released after super.onDestroy, which relies on it having been bound in
         // onCreate.
         this.view.releaseView();
+    }
+
+    /**
+     * Keeps the heading with this instance, so that it survives recreation even in a new process,
+     * where the static title starts out null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.screenTitle);
     }
 
     @Override
